The bank-info edit screen rejects IBANs that users commonly enter. If someone pastes the full IBAN with its "IR" country prefix, or types it in the usual groups of four separated by spaces, the length check fails and the IBAN error is shown, even though the number is correct. The screen adds the prefix itself, so these inputs should be accepted and sent exactly as a bare 24-character entry would be. Once a field is corrected, its old error should also disappear on the next submit, instead of staying next to a value that is now valid.

Right now submitBankInfo reads the raw IBAN text and requires a non-empty value to be exactly 24 characters long. When it sends the request, it puts "IR" in front, so the field is meant to hold only the part after the country prefix. Nothing on the screen enforces that. A user who copies the IBAN from a bank statement or app usually copies the whole thing, prefix included. Many people also write it in groups of four with spaces. Both forms fail today for reasons that have nothing to do with the number itself.

Two concrete inputs show this. The pasted value "IR120170000000123456789012" has 26 characters. It is not 24, so ibanInput gets error_sheba, shebaValidate is false and nothing is sent. The grouped value "1201 7000 0000 1234 5678 9012" has 24 digits plus five spaces, so 29 characters, and fails the same way. In both cases the user sees a generic IBAN error and has to guess what is wrong.

The validation is also split into two passes over the same text. One block decides whether to set the error message, and a second block, with an empty if-branch, decides the flag. NumberFormatter.normalize is called up to five times on the card text. Neither pass ever clears an error. Suppose the card was "60379912" on the first submit and the user then corrects it to "6037991234567890" while the IBAN is still wrong. The card field keeps its error_card message even though that value now passes. This is the awkwardness the existing comment admits to: the message and the flag come from separate passes, and only the flag counts.

I want one pass per field that decides the error and the result together, and I want it to run on a cleaned value. For the IBAN, cleaning means two things. First, drop every whitespace character anywhere in the text. Second, if what is left starts with the country prefix, in either case, and has something after it, strip that prefix. The remainder is what gets the 24-character check, and it is also what gets sent with the prefix put back on. For the card, the cleaning already exists in NumberFormatter.normalize. I call it once and keep the result.

I considered putting this normalization only at the point where the request is built and leaving the check on the raw text. That does not help, because the check on the raw text is exactly what rejects these inputs. I also considered writing the cleaned IBAN back into the input field. That would show the user what is being sent, but it moves the cursor and mixes display concerns into the submit path. So I keep the field text as the user typed it and only normalize the copy that is checked and sent.

The prefix stripping needs a guard. If someone types only "IR", stripping would leave an empty string. The empty-is-allowed rule would then treat that as "no IBAN" and silently send nothing for it. So I only strip when something follows the prefix. A lone "IR" stays two characters long, fails the length check and shows the error, which is the honest answer. A correct body is digits, so it never itself begins with those letters. Stripping can therefore not eat part of a valid number.

The case-insensitive match uses String.regionMatches with ignoreCase. That needs no new import and no locale handling. I remove whitespace with Character.isWhitespace in a simple loop. That covers spaces, tabs and the line breaks that sometimes come with pasted text, again without new imports. The prefix and the two lengths become private constants next to DEFAULT_INT. DEFAULT_INT itself is public and read elsewhere, so it stays exactly as it is.

Each helper, validateIban and validateCard, returns true for an empty value or a value of the right length, and in that case calls setError(null) on its input. Otherwise it sets the existing error string and returns false. submitBankInfo calls both before combining the results, so both errors can appear on one submit, just as they do today. Short-circuiting with && directly on the calls would hide the second field's error, so I compute the two booleans first.

The other behaviour stays as it is. Empty fields are still allowed. If both are empty, the request still goes out with an empty card number and no sheba, which the method's documentation describes as intended. The card check still runs on NumberFormatter.normalize's output and still requires 16 characters. The connectivity check, the loading flag, the subscription and the error posting when offline are untouched. onRetry still calls submitBankInfo, so a retry now also re-normalizes the current text. I adjust its comment to say so.

With the new lines, the pasted "IR120170000000123456789012" has no whitespace to drop. It starts with "IR" followed by 24 characters, so the prefix is stripped and the 24-character body passes. The request carries "IR" plus those 24 characters, 26 in total, which is byte-for-byte what a user typing the bare body gets today. The grouped "1201 7000 0000 1234 5678 9012" loses its five spaces, has no prefix, is 24 characters and passes the same way. The value sent is unchanged in form, so the server sees nothing new.

Inputs that fail today for real reasons still fail. A 20-character IBAN stays 20 characters after cleaning and gets error_sheba. The test input "12345678901234567890123X" has no whitespace and no prefix, so it is checked exactly as before and is 24 characters long. The 8-digit card "60379912" still fails normalization's length check and still gets error_card, so the existing assertion on accountNumberInput's error holds. The 16-digit card "6037991234567890" still passes, and now also has any earlier error cleared.

Clearing the error changes one visible thing. After a submit, a valid field shows no error even if it showed one before. That is the point. setError(null) is the standard way to remove the message on a text input, and the existing code already calls setError with a string on the same fields. It is probably an EditText or a subclass, which I still need to confirm, and passing null is safe on that.

The method's Javadoc and the comment near the request building describe the old raw-length rule and say the field holds the 24 characters after the prefix. Both need rewording to describe the cleaning, the prefix being optional in the field and the error being cleared when a field passes. The class header comment also gets a short mention that the IBAN is normalized before it is checked.

A test should pin down several cases. The prefixed 26-character IBAN and the space-grouped IBAN are both accepted and produce a request whose sheba is "IR" plus the 24 digits. A lone "IR" is rejected with error_sheba. Lowercase "ir" plus 24 digits is accepted. A card error from an earlier submit is gone after the card is corrected, even when the IBAN still fails. The existing assertion that an 8-digit card shows error_card must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lets the user edit the stored card number and IBAN. The current values are loaded on entry and
  * changes are submitted through BankInfoViewModel's repository. submitBankInfo validates both
  * fields, builds a BankInfoRequest and subscribes to the update. It runs from the submit button
- * and again from onRetry. bankInfoResult and bankInfoError are observed with the view lifecycle
- * owner, and a submit made while offline is posted to bankInfoError instead of being sent.
+ * and again from onRetry. The IBAN is checked after whitespace and an optional leading country
+ * prefix are removed, and each field's error is set or cleared in the same pass that validates it.
+ * bankInfoResult and bankInfoError are observed with the view lifecycle owner, and a submit made
+ * while offline is posted to bankInfoError instead of being sent.
  */
 package com.weldevel.android.ui.userAccount.bankInfo;
 
@@ -46,6 +48,11 @@
 
 public class EditBankInfoFragment extends BaseFragment implements BankInfoSubmitListener, ViewClickListener {
     public static final int DEFAULT_INT = 0;
+    // Length of the IBAN part that follows the country prefix.
+    private static final int IBAN_LENGTH = 24;
+    // Length of a card number after NumberFormatter.normalize.
+    private static final int CARD_LENGTH = 16;
+    private static final String IBAN_COUNTRY_PREFIX = "IR";
     public BankInfoViewModel bankInfoViewModel;
     public BankInfoBinding binding;
 
@@ -75,55 +82,33 @@
     }
 
     /**
-     * Either field may be left empty. A non-empty IBAN must be exactly 24 characters and a
-     * non-empty normalized card number exactly 16. For example, a 20-character IBAN gets an error
-     * and sets shebaValidate to false, so nothing is sent. If both fields are empty, both flags
-     * stay true and the request goes out with an empty card number.
+     * Either field may be left empty. Whitespace and a leading "IR" prefix (in either case) are
+     * removed from the IBAN first; what remains, if non-empty, must be exactly 24 characters, and a
+     * non-empty normalized card number exactly 16. For example, "IR" followed by 24 digits, or 24
+     * digits written in groups of four, both pass, while a 20-character IBAN gets an error and
+     * nothing is sent. A field that passes has any earlier error cleared. If both fields are
+     * empty, the request goes out with an empty card number.
      */
     public void submitBankInfo() {
-        boolean shebaValidate = true;
-        boolean bankValidate = true;
-        // The error message and the flag are worked out in separate passes over the same text;
-        // only the flag decides whether to send.
-        if (!TextUtils.isEmpty(binding.ibanInput.getText().toString())) {
-            if (binding.ibanInput.getText().length() != 24) {
-                binding.ibanInput.setError(getString(R.string.error_sheba));
-            }
-        }
-
-        if (TextUtils.isEmpty(binding.ibanInput.getText().toString())) {
-
-        } else {
-            shebaValidate = binding.ibanInput.getText().length() == 24;
-        }
+        String sheba = normalizeIban(binding.ibanInput.getText().toString());
         // Length is checked on the text returned by NumberFormatter.normalize, not on the raw
         // input.
-        if (!TextUtils.isEmpty(NumberFormatter.normalize(binding.accountNumberInput.getText().toString()))) {
-            if (NumberFormatter.normalize(binding.accountNumberInput.getText().toString()).length() != 16) {
-                binding.accountNumberInput.setError(getString(R.string.error_card));
-            }
-        }
-
-        if (TextUtils.isEmpty(NumberFormatter.normalize(binding.accountNumberInput.getText().toString()))) {
-
-        } else {
-            bankValidate = NumberFormatter.normalize(binding.accountNumberInput.getText().toString()).length() == 16;
-        }
-
+        String bankCard = NumberFormatter.normalize(binding.accountNumberInput.getText().toString());
+        // Both fields are validated before combining, so every problem is shown on one submit.
+        boolean shebaValidate = validateIban(sheba);
+        boolean bankValidate = validateCard(bankCard);
 
         if (shebaValidate && bankValidate) {
             BankInfoViewModel viewModel = this.bankInfoViewModel;
-            String sheba = binding.ibanInput.getText().toString();
-            String bankCard = NumberFormatter.normalize(binding.accountNumberInput.getText().toString());
             if (NetworkLiveData.instance.isConnected()) {
                 viewModel.isLoading.set(true);
                 BankInfoRequest request = new BankInfoRequest();
                 // The card number is always set, even when it is empty.
                 request.setBankCard(bankCard);
                 if (!TextUtils.isEmpty(sheba)) {
-                    // The "IR" prefix is added here, so the field holds the 24 characters after it
-                    // and the value sent is 26 characters long.
-                    request.setSheba("IR" + sheba);
+                    // The prefix is put back here in front of the 24 validated characters, so the
+                    // value sent is 26 characters long whether or not the user typed the prefix.
+                    request.setSheba(IBAN_COUNTRY_PREFIX + sheba);
                 }
                 Single update = viewModel.bankRepository.updateBankInfo(request);
                 CallbackDispatcher onSuccess = new CallbackDispatcher(viewModel, 11);
@@ -139,6 +124,53 @@
         }
     }
 
+    /**
+     * Removes all whitespace, such as the spaces between groups of four, and a leading country
+     * prefix in either case when something follows it. A lone prefix is kept so that it fails the
+     * length check instead of being treated as an empty field.
+     */
+    private String normalizeIban(String rawIban) {
+        StringBuilder compact = new StringBuilder(rawIban.length());
+        for (int i = 0; i < rawIban.length(); i++) {
+            char c = rawIban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String iban = compact.toString();
+        if (iban.length() > IBAN_COUNTRY_PREFIX.length()
+                && iban.regionMatches(true, 0, IBAN_COUNTRY_PREFIX, 0, IBAN_COUNTRY_PREFIX.length())) {
+            iban = iban.substring(IBAN_COUNTRY_PREFIX.length());
+        }
+        return iban;
+    }
+
+    /**
+     * An empty IBAN is allowed; otherwise it must be exactly 24 characters. The error is set or
+     * cleared in the same pass that decides the result.
+     */
+    private boolean validateIban(String sheba) {
+        if (TextUtils.isEmpty(sheba) || sheba.length() == IBAN_LENGTH) {
+            binding.ibanInput.setError(null);
+            return true;
+        }
+        binding.ibanInput.setError(getString(R.string.error_sheba));
+        return false;
+    }
+
+    /**
+     * An empty normalized card number is allowed; otherwise it must be exactly 16 characters. The
+     * error is set or cleared in the same pass that decides the result.
+     */
+    private boolean validateCard(String bankCard) {
+        if (TextUtils.isEmpty(bankCard) || bankCard.length() == CARD_LENGTH) {
+            binding.accountNumberInput.setError(null);
+            return true;
+        }
+        binding.accountNumberInput.setError(getString(R.string.error_card));
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -149,8 +181,8 @@
 
     @Override
     public void onRetry(String retryFrom) {
-        // Retry repeats the whole submit, including validation and the connectivity check, using
-        // the current field text.
+        // Retry repeats the whole submit, including normalization, validation and the
+        // connectivity check, using the current field text.
         submitBankInfo();
     }
 
